The welfare screen helpers can pick welfare items, but tests can only ask about one cell at a time. They cannot check the whole set the screen marks as chosen, so an extra or leftover choice goes unnoticed. Tests need one comparable summary of the chosen items.

Today the helpers around the welfare grid do two things. `welfareCell` finds the drawn cell for one name, and `chooseWelfare` taps named cells and then saves. A test that wants to know what the screen shows as chosen has to ask name by name. It calls `welfareCell(welfare, "年终奖")` and checks that the cell's `welfare_button_down` is `View.VISIBLE`, which the company info test already does. That confirms a choice it expects, but it never shows that nothing else is marked. A stale selection carried over from an earlier edit, or a tap that toggles the wrong cell, passes silently.

What I want is one call that reads the entire grid. It should walk every position of the adapter behind `R.id.gview`, draw each cell, and keep the item's name when its `welfare_button_down` marker is visible. I return the names sorted and joined with ";". That is the same shape `cells` already produces, so assertions read alike across the tests. I keep `cells` itself as it is rather than bending it. It collects a TextView's text per row, and it has no notion of a visibility marker. I also leave `welfareCell` alone, because it throws when a name is missing, and here I need every position, not a lookup. The item text comes from `String.valueOf(getItem(i))`, matching how `welfareCell` compares names against `getItem`.

The edge cases are simple. With nothing marked, the result is the empty string. Order does not depend on grid order because of the sort. The helper only reads the screen, so it must be called before `chooseWelfare` taps 保存, or on a freshly opened welfare screen. The class comment mentions the welfare grid only by name, so I extend it to say the helpers also read what the grid shows as chosen.

For example, suppose a welfare screen opens with 带薪年假 and 年终奖 marked. Today a test needs two `welfareCell` lookups and still learns nothing about 五险一金. With the new helper, a single assertion compares against "带薪年假;年终奖". If 五险一金 were wrongly marked too, the result would be "五险一金;带薪年假;年终奖" and the assertion would fail.

@@ -13,7 +13,10 @@
 
 import static com.zalbeza.shiyenet.ScreenSteps.text;
 
-/** What the HR "my" tests share: the My tab of the world's company, the welfare grid, the cells of a list. */
+/**
+ * What the HR "my" tests share: the My tab of the world's company, the welfare grid and what it shows as chosen,
+ * the cells of a list.
+ */
 final class HrMy {
     private HrMy() {
     }
@@ -51,6 +54,20 @@
         ScreenSteps.tap(welfare, R.id.tv_right);
     }
 
+    /** The names the welfare screen marks as chosen, sorted, joined with ";". */
+    static String chosenWelfare(Activity welfare) {
+        GridView grid = (GridView) welfare.findViewById(R.id.gview);
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (cell.findViewById(R.id.welfare_button_down).getVisibility() == View.VISIBLE) {
+                names.add(String.valueOf(grid.getAdapter().getItem(i)));
+            }
+        }
+        java.util.Collections.sort(names);
+        return String.join(";", names);
+    }
+
     /** The texts the rows or cells of view show in view id, sorted, joined with ";". */
     static String cells(android.widget.AdapterView<?> view, int id) {
         java.util.List<String> texts = new java.util.ArrayList<String>();
